The branch image gallery misbehaves whenever fresh data replaces the cached copy. If someone is browsing the cached images when the network answer arrives, the pager jumps back to the first image. The arrows never hide again once shown, even when the refreshed branch has only one image. They also stay visible at the first and last page, where tapping them does nothing. Each page's loading spinner is never dismissed, and an image that fails to load has no way to be retried. The gallery should keep the viewer's place, show arrows only where they lead somewhere, and handle slow or failed images gracefully.

The screen renders in two passes. GetCache_db renders the cached copy with setUI(true) and then always calls getData, whose successful response renders again with setUI(false). Each setUI starts by handling the pager. If the branch has images, it builds a new CustomPagerAdapter and attaches it with mViewPager.setAdapter. Otherwise it calls setAdapter(null). For a support ViewPager, attaching a new adapter while one is already attached starts the pager over at page 0. The second pass therefore always throws away whatever page the user reached while looking at the cached images. On a slow connection that can be several swipes of progress.

The arrows have a related gap. setUI only ever sets them VISIBLE, and only when there are more than one image. Nothing in setUI hides them. Suppose the cache held three images and the refresh brings back one. The arrows stay on screen over a single page, and the old comment in setEvents admits that a tap just stays where it is because ViewPager clamps the index. They are also visible on the first and last page. There, one of the two buttons is always a dead control.

The adapter has problems of its own. It reads the outer items field in getCount and instantiateItem, so its count can change underneath the ViewPager the moment items is reassigned. Today this is harmless only because setUI happens to install a replacement right after the assignment. instantiateItem also stores the page's ImageView and ProgressBar in adapter fields that the next page overwrites. It tints the page spinner and then never hides it. The Picasso call uses the plain into(imageView), so there is no hook that could dismiss the spinner, and a broken image just leaves a spinner over an empty page.

I want one coherent gallery pass. setUI delegates the pager to a new bindGallery method. It reads the current page, attaches the new adapter, and then moves to that page clamped to the new count with setCurrentItem(..., false) so the user sees no scroll. I considered keeping a single adapter and calling notifyDataSetChanged with getItemPosition returning POSITION_NONE. That would also keep the position, but it leans on ViewPager's internal clamping and still lets the adapter read a field that changes under it. A fresh adapter per render, with its own reference to the response it was built for, is closer to what the file already does. The restore point is then explicit in our own code.

There is one trap. The ViewPager saves its own current item across a configuration change and applies it when the first adapter is attached. If bindGallery forced the remembered page on every render, the first render after a rotation would read getCurrentItem() as 0 and override the page the pager had just restored. So bindGallery only restores the page when an adapter was already attached before this render, which means a real refresh. The first render is left to the ViewPager as it is today.

The arrows get a single source of truth, updateArrows. It looks at the attached adapter's count and the current item. With fewer than two pages both arrows are GONE, matching the initial state that initUI sets. Otherwise leftArrow is INVISIBLE on page 0 and rightArrow is INVISIBLE on the last page, and both are VISIBLE in between. I use INVISIBLE rather than GONE at the ends so the remaining button does not shift in the layout while swiping. updateArrows runs at the end of bindGallery and from an OnPageChangeListener's onPageSelected, registered in setEvents, so swipes and taps both keep the arrows right.

The arrow listeners go through a small showPage helper. It returns early with no adapter or an empty one, clamps the target to the valid range, and scrolls smoothly. The Arabic setup in initUI only swaps the drawables. leftArrow still means previous and rightArrow still means next, so hiding leftArrow on page 0 is correct in both languages. The clamping now happens in our code rather than relying on ViewPager's, so the old comment about clamping is replaced.

The adapter now takes the BranchesDetailsItems it renders as a constructor argument and keeps it final. getCount and instantiateItem read that, not the outer field. The comment above the class and the file's header comment both say the adapter reads the outer items, so both need rewording. The constructor is only called from inside this class, so changing its signature affects nothing else. The screen is started from the branches list and the home fragment only through an Intent, which does not change.

In instantiateItem the ImageView and ProgressBar become final locals instead of fields, because the Picasso callbacks need to act on their own page even after neighbouring pages have been created. The load moves into loadImage. It shows the spinner, clears any retry listener, and calls into(imageView, callback) with com.squareup.picasso.Callback written out in full, since retrofit2.Callback is already imported under the short name. Both onSuccess and onError hide the spinner. onError also puts a click listener on the image that calls loadImage again with the same URL, so a failed page can be tapped to retry.

A null or blank URL needs care. Picasso throws for a blank path, and a null one never calls the callback. In that case loadImage hides the spinner and returns without loading anything. The 350 by 350 resize stays exactly as it is. destroyItem now cancels any pending Picasso request for the page's ImageView before removing the view, so a late callback never touches a page the pager has dropped. Afterwards it removes the same RelativeLayout as before.

Here are a couple of concrete cases. The cache holds four images and the user has swiped to index 2 when a response with four images arrives. Today the pager lands on index 0, and both arrows stay visible even on the last page. With the change it stays on index 2, and both arrows are visible because 0 < 2 < 3. Now suppose the user is on index 3 of four cached images and the response brings two. Today the pager resets to 0 with both arrows showing. Afterwards it shows index 1, the last page, with leftArrow VISIBLE and rightArrow INVISIBLE. If the response brings one image, today both arrows linger. Afterwards both are GONE.

Other things stay the same. The map and call listeners still read items when tapped, and the delayed fade of the icons for the cached render is unchanged. The cache key, the request, the stored JSON and the toast text are unchanged. The first render after opening the screen or rotating still starts wherever the ViewPager itself puts it. With no images the pager is still cleared with setAdapter(null), and mCustomPagerAdapter is set to null so nothing holds a stale adapter.

An instrumentation test should check several things. Render a cached response with three images, move to index 2, then deliver a fresh response. With three images the pager should still be on index 2. With two it should be on index 1 with only leftArrow visible. With one image both arrows should be GONE. At index 0, leftArrow should be INVISIBLE and rightArrow VISIBLE. A page whose URL fails should end with its spinner GONE, and tapping it should issue a new load. Rotating the screen on index 1 should still come back on index 1, which guards the first-render exception in bindGallery.

@@ -3,8 +3,9 @@
  * and call buttons. The title and id come from the launching intent. The id keys a local cache
  * entry, whose contents arrive in GetCache_db. That callback renders any cached copy and then
  * always calls getData for a network refresh. A successful response re-renders the screen and
- * writes its JSON back under the same URL key. The items field is the single model read by setUI,
- * the click listeners and the pager adapter, so each new response changes what they all show.
+ * writes its JSON back under the same URL key. The items field is the model read by setUI and the
+ * click listeners, so each new response changes what they show. Each render hands the pager a new
+ * adapter over that response's images and keeps the page the user was viewing.
  */
 package com.talvonex.www.crystalcenter;
 
@@ -115,15 +116,24 @@
         rightArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ViewPager clamps indexes past either end, so tapping at the last page stays
-                // there; with no adapter the tap does nothing.
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+                // The arrow is hidden on the last page; showPage clamps anyway and does nothing
+                // without an adapter.
+                showPage(mViewPager.getCurrentItem() + 1);
             }
         });
         leftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+                // Always steps back one page, whichever drawable the language put on it.
+                showPage(mViewPager.getCurrentItem() - 1);
+            }
+        });
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swipes and arrow taps both land here, so the arrows always match the page
+                // shown.
+                updateArrows();
             }
         });
     }
@@ -189,20 +199,7 @@
     }
 
     private void setUI(boolean delay) {
-        // An adapter is attached only when there is at least one image; otherwise the pager is
-        // cleared.
-        if (items.getBranchImageModel() != null && items.getBranchImageModel().size() > 0) {
-            mCustomPagerAdapter = new CustomPagerAdapter(this);
-            mViewPager.setAdapter(mCustomPagerAdapter);
-        } else
-            mViewPager.setAdapter(null);
-        // Arrows appear only for two or more images, since with a single page there is nothing to
-        // step to.
-        if (items.getBranchImageModel() != null && items.getBranchImageModel().size() > 1) {
-            rightArrow.setVisibility(View.VISIBLE);
-            leftArrow.setVisibility(View.VISIBLE);
-
-        }
+        bindGallery();
         txtTitle.setText(items.getName());
         txtDescription.setVisibility(View.VISIBLE);
         txtDescription.setText(items.getDescription());
@@ -254,6 +251,54 @@
             LocationImage.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    private void bindGallery() {
+        // Attaching a new adapter starts the pager over at its first page, so on a refresh the
+        // page being viewed is remembered and restored, clamped to the new image count. The
+        // first render is left alone so the pager can apply a page it restored itself after
+        // the activity was recreated.
+        boolean hadGallery = mViewPager.getAdapter() != null;
+        int page = mViewPager.getCurrentItem();
+        // An adapter is attached only when there is at least one image; otherwise the pager is
+        // cleared.
+        if (items.getBranchImageModel() != null && items.getBranchImageModel().size() > 0) {
+            mCustomPagerAdapter = new CustomPagerAdapter(this, items);
+            mViewPager.setAdapter(mCustomPagerAdapter);
+            if (hadGallery)
+                mViewPager.setCurrentItem(Math.min(page, mCustomPagerAdapter.getCount() - 1), false);
+        } else {
+            mCustomPagerAdapter = null;
+            mViewPager.setAdapter(null);
+        }
+        // The arrows follow the new count and page, so they go away again when a refresh drops
+        // the gallery below two images.
+        updateArrows();
+    }
+
+    private void showPage(int page) {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0)
+            return;
+        int target = Math.max(0, Math.min(page, adapter.getCount() - 1));
+        mViewPager.setCurrentItem(target, true);
+        updateArrows();
+    }
+
+    private void updateArrows() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        // With a single page there is nothing to step to, so both arrows are gone as in initUI.
+        if (count < 2) {
+            leftArrow.setVisibility(View.GONE);
+            rightArrow.setVisibility(View.GONE);
+            return;
+        }
+        // At either end the arrow that leads nowhere is invisible; it keeps its space so the
+        // other one does not move while swiping.
+        int page = mViewPager.getCurrentItem();
+        leftArrow.setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightArrow.setVisibility(page < count - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -297,18 +342,20 @@
 
 
     /**
-     * Inner class that reads the outer items, so each page index maps to the same index in the
-     * branch's image list.
+     * Pager adapter over the images of the response it was built for, so each page index maps to
+     * the same index in that branch's image list. It keeps its own reference, so replacing items
+     * with a newer response cannot change its count behind the pager; each render attaches a new
+     * adapter instead.
      */
     class CustomPagerAdapter extends PagerAdapter {
 
         Context mContext;
         LayoutInflater mLayoutInflater;
-        ImageView imageView;
-        ProgressBar progressBar;
-
-        public CustomPagerAdapter(Context context) {
+        private final BranchesDetailsItems source;
+
+        public CustomPagerAdapter(Context context, BranchesDetailsItems source) {
             mContext = context;
+            this.source = source;
             mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         }
@@ -316,7 +363,7 @@
         @Override
         public int getCount() {
             // Only built when the image list is non-empty.
-            return items.getBranchImageModel().size();
+            return source.getBranchImageModel().size();
         }
 
         @Override
@@ -331,15 +378,13 @@
         public Object instantiateItem(ViewGroup container, int position) {
             View itemView = mLayoutInflater.inflate(R.layout.pager_item, container, false);
 
-            // These fields are overwritten for each page, so they only ever refer to the most
-            // recently created page.
-            imageView = (ImageView) itemView.findViewById(R.id.imageView);
-            progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
-            progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.colorPrimaryDark),
+            // Locals rather than fields, so each page's load callbacks act on that page's own
+            // views even when neighbouring pages are created in between.
+            final ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
+            final ProgressBar pageProgress = (ProgressBar) itemView.findViewById(R.id.progressBar);
+            pageProgress.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.colorPrimaryDark),
                     PorterDuff.Mode.MULTIPLY);
-            // Picasso loads the image at this position and resizes it to 350 by 350 pixels before
-            // showing it.
-            Picasso.get().load(items.getBranchImageModel().get(position).getImageUrl()).resize(350, 350).into(imageView);
+            loadImage(source.getBranchImageModel().get(position).getImageUrl(), imageView, pageProgress);
 
             // The page has to be added to the container here; inflating with attach false does not
             // add it.
@@ -348,10 +393,47 @@
             return itemView;
         }
 
+        private void loadImage(final String imageUrl, final ImageView imageView, final ProgressBar pageProgress) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            // A page without an image has nothing to wait for, so its spinner is hidden at once.
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                pageProgress.setVisibility(View.GONE);
+                return;
+            }
+            pageProgress.setVisibility(View.VISIBLE);
+            // Picasso loads the image and resizes it to 350 by 350 pixels before showing it; the
+            // page spinner is hidden once the image arrives or fails.
+            Picasso.get().load(imageUrl).resize(350, 350).into(imageView, new com.squareup.picasso.Callback() {
+                @Override
+                public void onSuccess() {
+                    pageProgress.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    pageProgress.setVisibility(View.GONE);
+                    // A failed page can be tapped to load the same image again.
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadImage(imageUrl, imageView, pageProgress);
+                        }
+                    });
+                }
+            });
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            RelativeLayout page = (RelativeLayout) object;
+            // Cancels a load still in flight so its callback does not touch a page that has left
+            // the pager.
+            ImageView pageImage = (ImageView) page.findViewById(R.id.imageView);
+            if (pageImage != null)
+                Picasso.get().cancelRequest(pageImage);
             // Removes the same view that instantiateItem added and returned as the key.
-            container.removeView((RelativeLayout) object);
+            container.removeView(page);
         }
     }
 }
